Changed channel configuration is only half applied today. When a registered channel's item is marked as changed, the manager acts only if the item's type is CLUSTER. It then assumes the existing channel is a cluster and syncs its nodes. A changed SIMPLE or REDIS channel keeps its old client URLs. A type change from CLUSTER to anything else is ignored. A type change from SIMPLE or REDIS to CLUSTER fails with a cast error that aborts the whole subscribe item. A changed channel should end up matching its item, whatever the type, and keep its id so its queue stays in place.

Today handleSubscribeItem sends every channel item down one of four paths. A registered item marked deleted is unregistered. A registered item that is not changed is skipped. A registered item that is changed is acted on only when getDespatchChannelType() equals "CLUSTER". An unregistered item gets a fresh channel built with all its URLs. The third path is the weak one. It reads the wanted type from the item, never from the channel that is actually registered, and it casts that channel to ClusterChannel without checking.

That one cast causes several failures. Suppose "q1" was registered as SIMPLE and its item now says CLUSTER with a change flag. The cast throws a ClassCastException, and it leaves handleSubscribeItem. The remaining channel items in the loop are never handled. item.doDeleteOperate() never runs, and item.setChange(false) is never reached. DespatchQueue.doDespatch calls this method while the item is still marked changed, so the same item probably fails again on every pass. Now take the reverse case: "q2" is registered as CLUSTER and its item says SIMPLE. Nothing happens at all, and the cluster keeps serving its old nodes. A changed SIMPLE or REDIS item with new URLs is also ignored, because there is no non-cluster branch.

So the change path has to compare the wanted type with the type of the channel that is really registered. The wanted type must be compared in the same form createChannel uses. createChannel builds a ClusterChannel for "CLUSTER", a RedisChannel for "REDIS", and a SimpleChannel for "SIMPLE" and for any other string. I will add a small private helper that maps an item's type string onto "CLUSTER", "REDIS" or "SIMPLE" with the same switch. That way an item typed with an unknown string counts as SIMPLE, which is what the channel built for it really is. A second helper reads the registered channel's kind with instanceof. It tests ClusterChannel first, then RedisChannel, and falls back to "SIMPLE". The order matters if one of those classes probably extends another, which still has to be checked. Testing the most specific kinds first keeps the answer right either way.

With both kinds known, there are two cases. If both are CLUSTER, the existing cluster is updated in place through getNodes, removeClient and addClient, as today. Every other changed case rebuilds the channel. That covers a type switch in either direction, and it covers a SIMPLE or REDIS channel whose URLs changed. The new channel comes from createChannel with the item's name, type and cluster selector, gets every URL through addClientURL, and goes through registerChannel. registerChannel does a plain put, so the new channel replaces the old one under the same id.

Rebuilding is the right tool here, rather than unregisterChannel followed by a fresh registration. unregisterChannel also calls ChannelQueueMgr.getInstance().unregister(channel_id). That would drop the channel's queue, and DespatchHandleQueue and DespatchResendQueue look the channel up by that queue's name. A config change should not discard queued work, so only the map entry is replaced and the queue stays. The other option, diffing URLs in place for non-cluster channels too, is not available. The only client operation this class already calls on a plain DespatchChannel is addClientURL, and there is no matching way here to take a URL away. A rebuild is the only way to make a SIMPLE or REDIS channel lose a URL.

Building a channel from an item now happens in two places: the unregistered path and the rebuild. I will move it into one private helper so both build channels the same way. The unregistered path keeps its behaviour exactly. It creates the channel, adds each URL in list order, registers it, and clears the item's change flag.

The cluster sync itself also deserves a cleanup while I am in there. The two nested scans over nodes and URLs are quadratic, and they treat a URL repeated in the item as two new nodes. For nodes [a, b] and URLs [b, c, c], the present lines remove a and then call addClient("c") twice. I will build the wanted set as a LinkedHashSet of the item's URLs and the current set as a HashSet of the nodes. Nodes not in the wanted set are removed, and wanted URLs not among the nodes are added. Removals still run before additions, and additions keep the order the item lists them in. For [a, b] against [b, c, c], the new code removes a and adds c once. For [a, b] against [b, c], the result is the same as today: a removed, c added. I take a copy of getNodes() before looping, because removeClient probably mutates that list. The old code avoided the same hazard by collecting into deleted_url first, and the copy keeps that safety.

Next, the change flag. The unregistered path calls channelItem.setChange(false) after registering, but the changed path never does. A channel item that was updated in place therefore stays marked changed, and it would be re-synced the next time its subscribe item is handled. I will clear the flag on the changed path too, after the sync or rebuild succeeds, so both paths treat "handled" the same way.

Now the edge cases. getChannel can return null if the scheduled activeCheck removes the entry between isRegister and getChannel. The kind helper then answers "SIMPLE", and unless the item wants... in fact any null registered channel fails the "both CLUSTER" test, so it is rebuilt and registered again. That is a sensible recovery. A null getDespatchChannelType() threw a NullPointerException from .equals before, and it still throws one from the switch, so nothing changes there. A null URL list failed before when iterated, and it still does.

One thing still needs checking: what a replaced channel leaves behind. After a rebuild the manager no longer refers to the old instance. If channel implementations hold open client connections, those are probably left to be collected or to time out. No close operation is called on a plain DespatchChannel anywhere in this class, so I cannot release them from here without inventing an API. The same is already true of the plain remove in activeCheck.

Callers keep the same contract. getChannel, isRegister, registerChannel, unregisterChannel, createChannel and activeCheck keep their signatures and behaviour, and handleSubscribeItem keeps its signature. A caller notices three things. A changed channel whose type or URLs differ now really changes. A mismatched type no longer throws. A changed channel item now has its change flag cleared after it is handled. The comments on the class, on registerChannel and in handleSubscribeItem describe the old four paths and the cluster-only sync, so they need rewording to match.

The imports gain HashSet, LinkedHashSet and Set from java.util. All of it is standard library, next to the ArrayList and List already imported.

A test should pin down several things. First, a SIMPLE channel switched to CLUSTER comes back as a ClusterChannel under the same id, with no exception, and the subscribe item ends with its change flag cleared. Second, a CLUSTER channel switched to SIMPLE comes back as a non-cluster channel. Third, a changed SIMPLE channel is replaced by a new instance. Fourth, a cluster with nodes [a, b] updated to [b, c, c] ends with exactly [b, c]. Fifth, the channel's queue in ChannelQueueMgr is still reported valid after a rebuild, which shows the queue was not unregistered along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide map from channel id to DespatchChannel and keeps it in step with
- * subscription data. handleSubscribeItem builds, updates or unregisters channels from a
- * SubscribeItem's channel items. DespatchHandleQueue, DespatchResendQueue and FailureHandleSvc
+ * subscription data. handleSubscribeItem builds, updates, rebuilds or unregisters channels from a
+ * SubscribeItem's channel items; a changed channel that cannot be updated in place is rebuilt
+ * under the same id, so its queue stays. DespatchHandleQueue, DespatchResendQueue and FailureHandleSvc
  * look up channels by the id that their ChannelQueue also uses as its queue name. A scheduled
  * task, registered once when the singleton is first built, runs activeCheck, which drops every
  * channel whose queue ChannelQueueMgr no longer reports as valid.
@@ -17,7 +18,10 @@
 import com.renvador.despatch.subscribe.SubscribeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +67,8 @@
 
 	public void registerChannel(DespatchChannel channel) {
 		logger_.logDebug("Channel Register " + channel.getChannel_id());
-		// A second registration with the same id replaces the earlier channel.
+		// A second registration with the same id replaces the earlier channel; handleSubscribeItem
+		// relies on this to rebuild a changed channel without touching its queue.
 		channels_.put(channel.getChannel_id(), channel);
 	}
 
@@ -180,11 +185,95 @@
 		}, 10L, 30L, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * 将通道类型归一为 createChannel 实际创建的类型
+	 * @param channelType 通道类型
+	 * @return CLUSTER / REDIS / SIMPLE
+	 */
+	private String normalizeChannelType(String channelType) {
+		// Mirrors createChannel: any type other than CLUSTER or REDIS builds a SimpleChannel.
+		switch (channelType) {
+		case "CLUSTER":
+			return "CLUSTER";
+		case "REDIS":
+			return "REDIS";
+		default:
+			return "SIMPLE";
+		}
+	}
+
+	/**
+	 * 获取已注册通道的实际类型
+	 * @param channel 通道
+	 * @return CLUSTER / REDIS / SIMPLE
+	 */
+	private String resolveChannelType(DespatchChannel channel) {
+		// The most specific kinds are tested first; anything else counts as SIMPLE.
+		if (channel instanceof ClusterChannel) {
+			return "CLUSTER";
+		}
+		if (channel instanceof RedisChannel) {
+			return "REDIS";
+		}
+		return "SIMPLE";
+	}
+
+	/**
+	 * 根据通道订阅项创建通道并添加全部地址，不注册
+	 * @param channelItem 通道订阅项
+	 * @return 通道
+	 */
+	private DespatchChannel buildChannel(ChannelItem channelItem) {
+		DespatchChannel channel = createChannel(channelItem.getChannelName(), channelItem.getDespatchChannelType(),channelItem.getClusterSelector());
+		List<String> urlList = channelItem.getUrl();
+		for (String url : urlList) {
+			channel.addClientURL(url);
+		}
+		return channel;
+	}
+
+	/**
+	 * 同步集群通道节点
+	 * @param cluster 集群通道
+	 * @param urlList 订阅项中的地址
+	 */
+	private void syncClusterNodes(ClusterChannel cluster, List<String> urlList) {
+		// Removes nodes missing from the URLs, then adds URLs missing from the nodes, in the
+		// item's order; a URL repeated in the item is added once. For nodes [a, b] and URLs
+		// [b, c, c], a is removed and c is added once.
+		Set<String> wanted = new LinkedHashSet<String>(urlList);
+		List<String> nodes = new ArrayList<String>(cluster.getNodes());
+		Set<String> current = new HashSet<String>(nodes);
+		//查询需要移除的节点
+		List<String> deleted_url = new ArrayList<String>();
+		for (String node : nodes) {
+			if (!wanted.contains(node)) {
+				logger_.logInfo("检测到需要移除的节点 : {}",node);
+				deleted_url.add(node);
+			}
+		}
+		List<String> new_url = new ArrayList<String>();
+		for (String url : wanted) {
+			if (!current.contains(url)) {
+				logger_.logInfo("检测到新节点 : {}",url);
+				new_url.add(url);
+			}
+		}
+		for (String url : deleted_url) {
+			cluster.removeClient(url);
+		}
+		for (String url : new_url) {
+			cluster.addClient(url);
+		}
+	}
+
 	public void handleSubscribeItem(SubscribeItem item) throws Exception {
 		logger_.logInfo("通过订阅项初始化通道信息 {}", item);
 		// Each channel item takes one of four paths. Registered and deleted: unregistered.
-		// Registered and unchanged: skipped. Registered and changed: nodes synced, but only when
-		// its type is CLUSTER. Unregistered: created, given every URL and registered.
+		// Registered and unchanged: skipped. Registered and changed: a CLUSTER channel that stays
+		// CLUSTER has its nodes synced in place; any other change rebuilds the channel under the
+		// same id, keeping its queue. Unregistered: created, given every URL and registered.
+		// Changed and new channel items are marked handled afterwards.
 		for (ChannelItem channelItem : item.getChannelItemList()) {
 			logger_.logInfo("获取通道信息 {}", channelItem);
 			if (isRegister(channelItem.getChannelName())) {
@@ -198,59 +287,22 @@
 					//通道配置信息有变更
 					logger_.logInfo("XXX {} {} is Change",channelItem.getChannelName(),channelItem.getDespatchChannelType());
 					DespatchChannel channel = getChannel(channelItem.getChannelName());
-					if (channelItem.getDespatchChannelType().equals("CLUSTER")) {
+					String wantedType = normalizeChannelType(channelItem.getDespatchChannelType());
+					String currentType = resolveChannelType(channel);
+					if (wantedType.equals("CLUSTER") && currentType.equals("CLUSTER")) {
 						//获取原有实现节点
-						ClusterChannel cluster = (ClusterChannel) channel;
-						// Syncs the cluster's nodes to the item's URL list by two nested scans:
-						// URLs missing from the nodes are added, and nodes missing from the URLs
-						// are removed, with removals before additions. For nodes [a, b] and URLs
-						// [b, c], a is removed and c is added.
-						List<String> urlList = channelItem.getUrl();
-						List<String> nodes=cluster.getNodes();
-						List<String> new_url=new ArrayList<String>();
-						for (String url : urlList) {
-							boolean isNew=true;
-							for(String node:nodes) {
-								if(node.equals(url)) {
-									isNew=false;
-									break;
-								}
-							}
-							if(isNew) {
-								logger_.logInfo("检测到新节点 : {}",url);
-								new_url.add(url);
-							}
-						}
-						//查询需要移除的节点
-						List<String> deleted_url=new ArrayList<String>();
-						for(String node:nodes) {
-							boolean isDelete=true;
-							for (String url : urlList) {
-								if(node.equals(url)) {
-									isDelete=false;
-									break;
-								}
-							}
-							if(isDelete) {
-								logger_.logInfo("检测到需要移除的节点 : {}",node);
-								deleted_url.add(node);
-							}
-						}
-						for(String url:deleted_url) {
-							cluster.removeClient(url);
-						}
-						for(String url:new_url) {
-							cluster.addClient(url);
-						}
+						syncClusterNodes((ClusterChannel) channel, channelItem.getUrl());
+					} else {
+						// Type switched, or a type without in-place update: rebuild under the same
+						// id. registerChannel replaces the map entry; the queue is left alone.
+						logger_.logInfo("通道[{}]类型 {} -> {}，重建通道",channelItem.getChannelName(),currentType,wantedType);
+						registerChannel(buildChannel(channelItem));
 					}
+					channelItem.setChange(false);
 				}
 
 			} else {
-				DespatchChannel channel = createChannel(channelItem.getChannelName(), channelItem.getDespatchChannelType(),channelItem.getClusterSelector());
-				List<String> urlList = channelItem.getUrl();
-				for (String url : urlList) {
-					channel.addClientURL(url);
-				}
+				DespatchChannel channel = buildChannel(channelItem);
 				registerChannel(channel);
 				// Marks this channel item as handled once its channel is registered.
 				channelItem.setChange(false);
